When a customer rejects a driver offer and the request fails, the rejection is queued for retry. If the customer then accepts the same offer, the queued rejection is still there, and the next RetryRequest sends it for an offer that has just been accepted. The same can happen the other way round. Make the latest decision on an offer stand: accepting or rejecting should withdraw a queued opposite decision on that offer, and a retry should never send both, only the one queued last. Other queued events should still be replayed in order.

The retry queue has no notion of two events being about the same offer. The header comment says that a failed rejection is re-queued via addEvent, and RetryRequest then walks mRetryList and passes each entry to setStateEvent. The accept branch goes straight to acceptOfferMessage and the reject branch goes straight to rejectOfferMessage. Neither looks at what is already queued for that orderId and messageId, so an abandoned decision survives until the next retry.

Take a rejection for orderId 12 and messageId 7 that fails and is queued. The customer changes their mind and accepts the same offer, and that request succeeds. Under the present lines the queue still holds RejectDriverOffer for 12 and 7, so the next RetryRequest rejects an offer the customer has accepted. With the change, the accept coroutine clears that rejection before it calls acceptOfferMessage, and the later RetryRequest has nothing to send for this offer.

The opposite order matters as well. AcceptOfferCollector probably re-queues a failed acceptance the way the inline collector does for a rejection, although that still has to be checked. If it does, a later rejection has to withdraw the queued acceptance, so I treat both branches the same way. If it does not, the filter in the reject branch simply finds nothing and the request goes out as before.

I withdraw the opposite decision when the new one is dispatched, not when it succeeds. The customer's choice is already known at that point, and waiting for success would leave both decisions queued if the new request fails too. It would also mean touching AcceptOfferCollector for one half of the rule, whereas dispatch is where both decisions pass through this function. The clearing sits inside the launched coroutine, ahead of the network call, because clearEvent is otherwise called from a suspending emit and I do not want to assume it can be called from ordinary code.

The comparison becomes a small private extension, contradicts, on BaseViewModel.AllStateEvent. It is true only when one event accepts, the other rejects, and both orderId and messageId match. Two rejections of the same offer do not contradict each other, and neither do decisions on different messages of one order. Chat fetches and sent messages fall into the else branch and return false, so they are never withdrawn or skipped. I pass clearEvent the queued instance itself instead of building a new opposite intent, which avoids relying on how that intent is constructed.

Withdrawing at dispatch does not cover every overlap. If an acceptance is still in flight when the rejection is dispatched, there is nothing in the queue to clear yet, and both requests may fail afterwards and be queued. RetryRequest therefore needs its own rule: it skips a decision when an opposite one sits later in the queue. For a queue of accept 12/7 followed by reject 12/7, the present loop sends both, while the new code sends only the rejection, whose coroutine then clears the acceptance. Queue position reflects when the requests failed, which is not always the order in which the customer tapped. Without extra state on the view model it is the best ordering available here, and sending one decision is still better than sending two that conflict.

The replay loop also has to stop indexing into the live list. Its range is fixed from the size at the start, but each step reads mRetryList[i] again. Once dispatching a decision can remove another entry, a queue of two may shrink to one during the pass, and position 1 no longer exists. If the scope starts coroutines immediately, that would be an index error. Iterating over a copy made with toList removes the problem and keeps the documented property that events appended during a pass wait for a later RetryRequest.

The clearing in the two decision branches needs a similar precaution, since clearEvent presumably removes from the same list. The filter call builds a separate list first, so the following forEach does not walk mRetryList while it changes. The header comment says that RetryRequest replays every queued event, which stops being true, so it has to describe the withdrawal and the skipping.

Tests should pin down that accepting 12/7 removes a queued rejection of 12/7 but leaves a queued rejection of 12/8 alone, and the same with the roles swapped. A retry over accept 12/7, a sent message and reject 12/7 should pass the message and the rejection to setStateEvent, in that order, and never the acceptance. A queue without any offer decisions should be replayed completely and in its existing order.

@@ -3,8 +3,10 @@
  * storing each new job in viewModel.launchIn, which only ever holds the latest one. Fetching and
  * sending go to view model methods. Accepting an offer is collected by AcceptOfferCollector.
  * Rejecting is handled inline: success publishes the body to _rejectOffer and clears the event,
- * while any other response re-queues it via addEvent and emits it to _error. RetryRequest replays
- * every queued event through setStateEvent.
+ * while any other response re-queues it via addEvent and emits it to _error. Accepting or rejecting
+ * an offer first clears any queued opposite decision on that offer, so the latest one stands.
+ * RetryRequest replays the queued events through setStateEvent, skipping an offer decision when
+ * the opposite one was queued after it.
  */
 package com.app.captainone.presentation.chat
 
@@ -14,6 +16,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/**
+ * True when both events decide on the same offer and one accepts it while the other rejects it.
+ * Every other pair of events, including two equal decisions, gives false.
+ */
+private fun BaseViewModel.AllStateEvent.contradicts(
+    other: BaseViewModel.AllStateEvent,
+): Boolean = when (this) {
+    is ChatIntent.AcceptDriverOffer ->
+        other is ChatIntent.RejectDriverOffer &&
+            other.orderId == orderId &&
+            other.messageId == messageId
+    is ChatIntent.RejectDriverOffer ->
+        other is ChatIntent.AcceptDriverOffer &&
+            other.orderId == orderId &&
+            other.messageId == messageId
+    else -> false
+}
 
 internal fun CoroutineScope.handleStateEvent(
     viewModel: ClientChatViewModel,
@@ -30,6 +50,9 @@
         }
         is ChatIntent.AcceptDriverOffer -> {
             viewModel.launchIn = launch {
+                // A queued rejection of this offer must not be replayed after it is accepted
+                viewModel.mRetryList.filter { it.contradicts(state) }
+                    .forEach { viewModel.clearEvent(it) }
                 viewModel.chat.acceptOfferMessage(
                     state.orderId,
                     state.messageId
@@ -38,6 +61,9 @@
         }
         is ChatIntent.RejectDriverOffer -> {
             viewModel.launchIn = launch {
+                // A queued acceptance of this offer must not be replayed after it is rejected
+                viewModel.mRetryList.filter { it.contradicts(state) }
+                    .forEach { viewModel.clearEvent(it) }
                 viewModel.chat.rejectOfferMessage(
                     state.orderId,
                     state.messageId
@@ -72,10 +98,16 @@
             }
         }
         is BaseViewModel.AllStateEvent.RetryRequest -> {
-            // The range is fixed from the list size at loop start, so events appended during this
-            // pass are not replayed until a later RetryRequest.
-            for (i in 0 until viewModel.mRetryList.size) {
-                viewModel.setStateEvent(viewModel.mRetryList[i])
+            // The pass works on a copy, so events appended during it are not replayed until a later
+            // RetryRequest, and events cleared during it do not shift the ones still to come.
+            val queued = viewModel.mRetryList.toList()
+            queued.forEachIndexed { index, event ->
+                // Opposite decisions can still meet here when one was in flight while the other
+                // was dispatched and both failed. Only the one queued last is replayed.
+                val superseded = queued.drop(index + 1).any { it.contradicts(event) }
+                if (!superseded) {
+                    viewModel.setStateEvent(event)
+                }
             }
         }
     }
